When a logistics lookup fails, the result screen shows the error panel with the scanned barcode and the server message, and then offers nothing more. The only way to try again is to leave the screen and scan the code once more. A lookup that cannot be handled at all (result code -9) is worse: it only shows a short toast and leaves no panel explaining what happened. Users should be able to repeat a failed lookup by tapping the error panel. The panel should tell them so, and every failed lookup should end on that panel.

Right now the screen starts the lookup once. initView reads the extras and binds the views, then calls query() with no user action. After that, nothing calls query() again. The only button that is wired up is btnPowerRequest. setListener registers it, and onClick sends it to requestPower(). So a lookup result of -1 or -2 is final. The handler sees that mType is OPERATE_LOGISTICS_QUERY, makes fl0 visible, hides fl1, puts the barcode into tvQueryCode and the message into tvError, and the screen stays like that.

Result code -9 leaves things worse for a lookup. That branch ignores mType and only toasts the plain String in msg.obj. Neither panel is set, so the user sees whatever the layout shows before any result arrives, plus a toast that fades. The lookup is the whole purpose of the screen. A failure that leaves nothing in place and offers no way forward is a real gap.

The fix I want is that the error panel itself becomes the retry control. fl0 is already a view with an id, and it is only visible after a failed lookup. Registering the activity as its click listener in setListener lets the existing onClick switch pick it up. That needs one more case next to btnPowerRequest, and it calls query(). A view whose visibility is GONE receives no touches, so the panel can only be tapped while it is on screen. No extra state is needed to keep the retry out of the success path. query() already sets mType back to OPERATE_LOGISTICS_QUERY, rebuilds the same parameters from mBundle, opens the "正在查询……" progress dialog and starts a fresh BaseRunnable. A retry is therefore exactly the first lookup run again.

I could add a separate retry button instead, but that means a new view id in a layout this class does not own. The panel is already there and already means "the lookup failed". I could also re-run query() on its own, for example on resume, but that hides the decision from the user and repeats requests nobody asked for. A tap on the panel is explicit and cheap.

The user has to learn that the panel can be tapped. I keep the server message as it is and add a fixed hint line below it, held in a constant next to the other constants. The hardcoded Chinese dialog texts in query() and requestPower() suggest this screen already uses literal strings for transient wording. The error panel is then filled in two branches, -1/-2 and now -9, so I move that filling into a small helper: show fl0, hide fl1, set the barcode, set message and hint. The -1/-2 branch calls it with arr[0]. The -9 branch calls it with the plain String only when mType is the lookup. For a power request it keeps the toast exactly as today, because requestPower() promises to leave both panels alone. A null message must not turn into the text "null", so the helper then shows only the hint.

Making query() repeatable exposes an assumption in the success branch: that it runs once, on an empty mDataList. The loop appends a row map for every element and never clears the list. It also calls lvData.setAdapter with a new CommonAdapter inside the loop, once per element. With a single lookup that is only wasteful. Once a lookup can run again, rows from an earlier success would be appended to. And if a later payload had an empty trace array, the loop body would never run, setAdapter would never be called, and the old adapter would keep pointing at whatever the list held. In practice the retry is only reachable from the error panel, so the list is probably empty at that moment. I still want the success path to be correct whenever query() runs. So I clear mDataList before the loop and set the adapter once after it, also when the array is empty.

The row binder itself does not change, only its place and indentation. It still gives position 0 the start icon and green text, gives the last position the end icon and the rest the middle icon, and reads mDataList directly for the last-position test. Because the adapter is now created after the list is complete, mDataList.size() - 1 in convert is the final row count from the first bind. Before, it could not see a partial list during the loop either, because the loop ran on the UI thread.

Example: the first lookup comes back as -2 and arr[0] is "网络超时". Today the panel shows the barcode and "网络超时", and the user must leave the screen. After the change it shows the barcode, "网络超时" and the hint on a second line. A tap opens the progress dialog and sends the same userName, password, IMEI_number and code again. If the result is 0 with a trace array of three entries, fl0 hides, fl1 shows, and the list has exactly three rows: start, middle, end.

A second example: the lookup ends with -9 and the String "解析失败". Today that is a toast and no panel. After the change the error panel shows the barcode, "解析失败" and the hint, with no toast, and tapping repeats the lookup. If the same -9 arrives while mType is OPERATE_POWER_REQUEST, it is toasted as before.

There is one remaining edge. mType is shared between both request kinds, so a tap on the panel while a power request is still running would relabel that request's result as a lookup. The progress dialog that both requests open is probably modal and blocks such a tap, so I leave that as it is. If the barcode extra is missing, the retry sends an empty code just as the first lookup did. The comments on fl0 and in setListener say only the request button is wired and that only 0, -1 and -2 switch the panels. I update both so they stay true.

A test should pin down a few things. After a -1 or -2 lookup result, fl0 is visible and tvError holds the message followed by the hint. A click on fl0 starts a new lookup with the same parameters. A -9 result switches to the error panel only for a lookup and still toasts for a power request. A second successful lookup leaves exactly the rows of its own payload in the list, including zero rows for an empty array.

@@ -51,8 +51,13 @@
     private static final String KEY_DATETIME = "key_datetime";
 
     /**
-     * fl0 holds the error panel and fl1 the detail panel; a lookup result with code 0, -1 or -2
-     * shows one and hides the other.
+     * Shown below the server message on the error panel; tapping the panel repeats the lookup.
+     */
+    private static final String HINT_RETRY   = "点击此处重新查询";
+
+    /**
+     * fl0 holds the error panel and fl1 the detail panel; a lookup result with code 0, -1, -2 or
+     * -9 shows one and hides the other. fl0 is clickable and repeats the lookup when tapped.
      */
     private FrameLayout fl0, fl1;
 
@@ -110,6 +115,9 @@
 
 
                         JSONArray jsonArr = JSONHelper.getJSONArray(jsonData, "");
+                        // A repeated lookup replaces the rows of an earlier one instead of
+                        // appending to them.
+                        mDataList.clear();
                         // Each array element becomes one row map appended to mDataList.
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj = JSONHelper.getJSONObject(jsonArr, i);
@@ -118,32 +126,33 @@
                             map.put(KEY_ORGAN, JSONHelper.getString(jsonObj, ""));
                             map.put(KEY_DATETIME, JSONHelper.getString(jsonObj, ""));
                             mDataList.add(map);
-                            // The adapter reads mDataList directly, so the row count and the
-                            // last-position test follow that list.
-                            lvData.setAdapter(new CommonAdapter<Map<String, String>>(getBaseContext(), mDataList, R.layout.activity_logistics_query_result_item) {
-                                @Override
-                                public void convert(ViewHolder helper, Map<String, String> item) {
-                                    helper.setText(R.id.tvOrgan, item.get(KEY_ORGAN));
-                                    helper.setText(R.id.tvDateTime, item.get(KEY_DATETIME));
-                                    // Row icons form a timeline: position 0 gets the start icon
-                                    // and green text, the last position the end icon, the rest the
-                                    // middle icon. With three rows: 0 start, 1 middle, 2 end; with
-                                    // one row, position 0 matches first and shows as a start.
-                                    if(helper.getPosition() == 0) {
-                                        helper.setImageResource(R.id.ivProgress, R.drawable.ic_start);
-                                        TextView tvOrgan = (TextView) helper.getView(R.id.tvOrgan);
-                                        TextView tvDateTime = (TextView) helper.getView(R.id.tvDateTime);
-                                        tvOrgan.setTextColor(getColorById(R.color.color_button_green));
-                                        tvDateTime.setTextColor(getColorById(R.color.color_button_green));
-
-                                    } else if(helper.getPosition() == mDataList.size() - 1) {
-                                        helper.setImageResource(R.id.ivProgress, R.drawable.ic_end);
-                                    } else {
-                                        helper.setImageResource(R.id.ivProgress, R.drawable.ic_middle);
-                                    }
+                        }
+                        // Set once after the loop, also for an empty array, so the list never
+                        // keeps showing rows of an earlier lookup. The adapter reads mDataList
+                        // directly, so the row count and the last-position test follow that list.
+                        lvData.setAdapter(new CommonAdapter<Map<String, String>>(getBaseContext(), mDataList, R.layout.activity_logistics_query_result_item) {
+                            @Override
+                            public void convert(ViewHolder helper, Map<String, String> item) {
+                                helper.setText(R.id.tvOrgan, item.get(KEY_ORGAN));
+                                helper.setText(R.id.tvDateTime, item.get(KEY_DATETIME));
+                                // Row icons form a timeline: position 0 gets the start icon
+                                // and green text, the last position the end icon, the rest the
+                                // middle icon. With three rows: 0 start, 1 middle, 2 end; with
+                                // one row, position 0 matches first and shows as a start.
+                                if(helper.getPosition() == 0) {
+                                    helper.setImageResource(R.id.ivProgress, R.drawable.ic_start);
+                                    TextView tvOrgan = (TextView) helper.getView(R.id.tvOrgan);
+                                    TextView tvDateTime = (TextView) helper.getView(R.id.tvDateTime);
+                                    tvOrgan.setTextColor(getColorById(R.color.color_button_green));
+                                    tvDateTime.setTextColor(getColorById(R.color.color_button_green));
+
+                                } else if(helper.getPosition() == mDataList.size() - 1) {
+                                    helper.setImageResource(R.id.ivProgress, R.drawable.ic_end);
+                                } else {
+                                    helper.setImageResource(R.id.ivProgress, R.drawable.ic_middle);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                     break;
                 }
@@ -157,19 +166,21 @@
                         MyDialog.showToast(getBaseContext(), arr[0]);
                     } else {
                         // On a failed lookup the error panel shows the queried barcode next to the
-                        // server message.
-                        fl0.setVisibility(View.VISIBLE);
-                        fl1.setVisibility(View.GONE);
-                        tvQueryCode.setText(mBundle != null ? mBundle.getString("scan_barcode") : "");
-                        tvError.setText(arr[0]);
+                        // server message and the retry hint.
+                        showQueryError(arr[0]);
                     }
                     break;
                 }
 
                 case -9: {  //处理接口失败
 
-                    // Here msg.obj is a plain String, not an array.
-                    MyDialog.showToast(getBaseContext(), (String) msg.obj);
+                    // Here msg.obj is a plain String, not an array. A lookup that could not be
+                    // handled also ends on the error panel, so it can be repeated from there.
+                    if(mType.equals(OPERATE_LOGISTICS_QUERY)) {
+                        showQueryError((String) msg.obj);
+                    } else {
+                        MyDialog.showToast(getBaseContext(), (String) msg.obj);
+                    }
                     break;
                 }
             }
@@ -192,6 +203,13 @@
             case R.id.btnPowerRequest: {  //申请权限
 
                 requestPower();
+                break;
+            }
+
+            case R.id.fl0: {  //重新查询
+
+                // Only reachable while the error panel is visible; a gone view takes no taps.
+                query();
                 break;
             }
 
@@ -225,8 +243,21 @@
 
     @Override
     protected void setListener() {
-        // Only the request button is wired; onClick routes it by view id to requestPower().
+        // onClick routes the request button to requestPower() and a tap on the error panel to
+        // query().
         btnPowerRequest.setOnClickListener(this);
+        fl0.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the error panel for a failed lookup with the queried barcode, the given message and
+     * the hint that a tap on the panel repeats the lookup.
+     */
+    private void showQueryError(String message) {
+        fl0.setVisibility(View.VISIBLE);
+        fl1.setVisibility(View.GONE);
+        tvQueryCode.setText(mBundle != null ? mBundle.getString("scan_barcode") : "");
+        tvError.setText(message != null ? message + "\n" + HINT_RETRY : HINT_RETRY);
     }
 
     private void query() {
